A request can only be made multipart, and can only carry multipart parts, by writing a subclass. The flag has no setter, and the default part list is always empty. Code that builds a request should be able to mark it multipart and attach parts directly, and should get them back in the order given. Existing subclasses and requests without parts must behave exactly as they do now.

Today `mIsMultipart` is a protected field that starts false, and nothing in the class ever changes it. `getMultipartData` returns a fresh, empty `ArrayList` on every call. So the only way to send a multipart request is to subclass, assign the field, and override `getMultipartData`. That is heavy when all a caller wants is to attach a couple of parts to an otherwise ordinary request. The header and JSON body options already have plain setters, so multipart is the odd one out among the body settings.

I want the request to keep its own ordered list of parts and to expose two public operations. One switches the multipart flag explicitly. The other appends a single part. Appending also turns the flag on, because a request that carries parts but is not marked multipart would be pointless. The strings are probably file paths or similar part descriptors, but the class does not need to know which. I keep the default `getMultipartData` and change only what it returns: a new list copied from the stored parts. The method still hands out a new list on every call, as the existing comment promises, so a caller mutating the result cannot alter the request. This matches how `getHeaders` clones its array. Subclasses that override `getMultipartData` keep working, since they never reach the default body. I considered exposing the field or returning the stored list directly, but that would break the copy-out habit the class already follows for headers.

For edge cases, a null part is ignored rather than stored, so a later consumer never meets a null entry and the flag is not flipped by a no-op. Calling the flag setter with false after adding parts is allowed and leaves the parts in place; the caller asked for that explicitly. The list is a plain `ArrayList`, not synchronized. Requests are probably built on one thread before being queued, so I see no need for more. The stored list is final and created at field-initialisation time, so it is never null, even before the constructor body runs. The comment above `getMultipartData` currently says the list is empty, and it must be reworded, because it would otherwise become false.

Take a base request where nothing is added. Before and after, `isMultipart()` is false and `getMultipartData()` returns []. Now take one where `addMultipartData("a.jpg")` and `addMultipartData("b.jpg")` are called. Today there is no such method, and the request can only report [] and false. With the new lines, `getMultipartData()` returns [a.jpg, b.jpg] and `isMultipart()` is true. Clearing the returned list and asking again still yields [a.jpg, b.jpg].

A test should pin down five things. Order is preserved. Adding a part sets the flag. A null add changes neither the list nor the flag. Each call returns a distinct copy. A request with no parts still reports false and an empty list.

@@ -30,6 +30,10 @@
     protected boolean mProgressVisible;
     //Multipart 사용시
     protected boolean mIsMultipart = false; 
+    /**
+     * Parts added through addMultipartData, in the order they were added.
+     */
+    protected final List<String> mMultipartData = new ArrayList<String>();
     protected String mContentType = null;
     protected String mJSONData = null;
 
@@ -81,8 +85,24 @@
     }
 
     public List<String> getMultipartData(){
-        // Default gives a new empty list on every call.
-        return new ArrayList<String>();
+        // Default gives a new list on every call, holding the parts added so far (empty if none),
+        // so callers can't change the stored parts through it.
+        return new ArrayList<String>(mMultipartData);
+    }
+
+    public void setMultipart(boolean multipart){
+        mIsMultipart = multipart;
+    }
+
+    /**
+     * Appends one part and marks the request as multipart. A null part is ignored.
+     */
+    public void addMultipartData(String data){
+        if(data == null){
+            return;
+        }
+        mMultipartData.add(data);
+        mIsMultipart = true;
     }
 
 
